Selecting days in the month grid is wasteful. Every call to setCalendarData rebuilds the entire month and refills the grid, even when the same month is already showing and only the selection differs, or nothing differs at all. Callers are expected to pass their map back after taps, so this is the common path. Refreshing the month already shown should cost only the cells whose selected state really changes.

The header comment sets out the contract: a tap flips the cell's flag, redraws it and reports the date, and the caller hands its updated map back through setCalendarData. That makes setCalendarData the method that runs again and again while someone picks days. At present it treats each call as a fresh month: it asks RecordCalenderItem.getCellData for a new list, marks every cell and gives the whole list to the adapter. It stores the month in bindDateTime but never compares against it, so a repeat call does all the work of a first one, and the grid probably rebinds every cell.

Take March 2024 with a map holding 20240305. The user taps the 6th, the cell flips, and the caller passes the same month back with 20240305 and 20240306. Today that builds a complete new set of cells which end up with the flags already on screen. With the change, the flags are compared, none differ, and nothing is redrawn. If the caller instead drops 20240305 from its map and refreshes, exactly one cell is updated and notified, where today the full list is replaced.

I considered only sharing a date formatter across the loop, but that leaves the list creation and the refill in place, which I expect to be the larger cost. I key the short path on equality of the whole DateTime, not just year and month, because I can't be sure getCellData ignores the rest of the value. A caller that passes a different instant in the same month simply gets the full load it gets now. The cells may also depend on the current day, for example to mark today, and that still has to be checked in getCellData. To be safe I remember the start of the day on which the grid was filled and reload when it changes, so a page left open past midnight doesn't keep stale cells.

The short path walks the adapter's own data, so the index used for notifyItemChanged is the position the adapter knows. It compares against the caller's map and not against what was tapped, so a caller that refuses a selection and passes its old map back still sees the cell return to unselected. I record the bound month and day only after the adapter has received the list; if building the cells throws, the next call must not mistake the grid for a loaded one. The yyyyMMdd membership test moves into one small helper so both paths decide selection identically.

Tests should pin down that a second call with an equal month keeps the same cell objects, that one changed key produces one item change at the right position, that an unchanged map produces none, and that a rejected tap is reverted. A call with another month must still replace the list, since a recycled pager page probably relies on that. The header comment also needs a sentence on repeated calls, because it currently describes every call as a load.

@@ -1,7 +1,8 @@
 /*
  * Month grid for picking several days, built on the same layout as the monthly calendar.
  * setCalendarData loads a month's cells from RecordCalenderItem and marks each cell whose yyyyMMdd
- * key is in the caller's map. A tap flips that cell's flag, redraws it, and reports its date to
+ * key is in the caller's map. Calling it again for the month already shown keeps the cells and only
+ * updates their marks. A tap flips that cell's flag, redraws it, and reports its date to
  * the add or remove callback set through timeListener. The view keeps no selection set of its own,
  * so the caller has to update its map from the callbacks and pass it back on the next
  * setCalendarData.
@@ -44,6 +45,11 @@
      * 当前绑定的时间时间
      */
     private var bindDateTime: DateTime? = null
+    /**
+     * Start of the day on which the cells were loaded. The cells may depend on the current day, so
+     * they are reused only while it is unchanged.
+     */
+    private var bindToday: DateTime? = null
     /**
      * Holds the cells loaded last. It starts empty, so the first bind in initCalendarRv shows an
      * empty grid until setCalendarData runs.
@@ -125,19 +131,42 @@
      * 刷新日历数据
      */
     fun setCalendarData(monthDateTime: DateTime, selectedTimeMap: HashMap<String, DateTime>) {
-        // selectedTimeMap keys must be yyyyMMdd strings, because each cell's date is formatted
-        // that way before the membership test. The map's values are never read.
-        this.bindDateTime = monthDateTime
+        val today = DateTime.now().withTimeAtStartOfDay()
+        if (monthDateTime == bindDateTime && today == bindToday) {
+            updateSelectedCells(selectedTimeMap)
+            return
+        }
         val calendarData =
             RecordCalenderItem.getCellData(monthDateTime, false, true)
-        // recordCalenderData and calendarData refer to the same list, so setting isSelected by
-        // index changes the cells that are then handed to the adapter.
         this.recordCalenderData = calendarData
-        calendarData.forEachIndexed { index, recordCalenderItem ->
-            val date = recordCalenderItem.date.toString("yyyyMMdd")
-            recordCalenderData[index].isSelected = selectedTimeMap.keys.contains(date)
+        calendarData.forEach {
+            it.isSelected = isDateSelected(it.date, selectedTimeMap)
         }
         mMonthlyCalendarAdapter.addNewDataList(calendarData)
+        // Set last, so a load that fails is not taken for a loaded month by the next call.
+        this.bindDateTime = monthDateTime
+        this.bindToday = today
+    }
+
+    /**
+     * Brings the loaded cells in line with the map and rebinds only those whose flag changes.
+     */
+    private fun updateSelectedCells(selectedTimeMap: HashMap<String, DateTime>) {
+        mMonthlyCalendarAdapter.data.forEachIndexed { index, bean ->
+            val isSelected = isDateSelected(bean.date, selectedTimeMap)
+            if (bean.isSelected != isSelected) {
+                bean.isSelected = isSelected
+                mMonthlyCalendarAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * selectedTimeMap keys must be yyyyMMdd strings, because the date is formatted that way before
+     * the membership test. The map's values are never read.
+     */
+    private fun isDateSelected(date: DateTime, selectedTimeMap: HashMap<String, DateTime>): Boolean {
+        return selectedTimeMap.containsKey(date.toString("yyyyMMdd"))
     }
 
     /**
